The request that submits edits to a published equipment item cannot send an out date that differs from the buy date: the single date argument fills both parameters. It also always sends origin 0, with no way for the caller to choose it. Machines built in one year and bought in another are therefore saved with the wrong date, and the origin can never be corrected. The request should accept a separate out date, buy date and origin. The current fifteen-argument form must keep working for the edit screen and produce exactly the same request as today.

The class builds the parameter set for editing one used equipment item. The constructor takes fifteen values and stores them as they are, and getRequestParams turns them into request parameters. Two parts of that mapping are fixed. A single birthdate argument is stored in mBirthDate and written to both "outDate" and "buyDate". The "origin" parameter is the literal int 0, and no constructor argument feeds it. The comments next to those lines say so openly, so this is a stated limitation and not an oversight hidden in the code.

The endpoint evidently stores the out date, the buy date and the origin as three separate facts about a machine. A used machine often leaves the factory well before its current owner buys it. As things stand, an edit overwrites one of the two dates with the other, and whatever origin the server holds is reset to 0 on every edit. Because every edit goes through this class, a screen has no way around it. The fix has to live here.

The edit fragment already calls the fifteen-argument constructor, and it has to keep compiling and keep sending the same request. So I won't change that signature. I'll add a second, seventeen-argument constructor that takes origin, outDate and buyDate separately, and make the existing one delegate to it with this(...). It passes 0 as the origin and the birthdate twice. All storage then happens in one place, and the old form becomes a thin alias with today's behaviour spelled out in its arguments. The two constructors differ in arity, so no call can be ambiguous between them.

One alternative the code suggests is to keep mBirthDate and add optional setters for a buy date and an origin. That would make the fields mutable, and every other field is final and set once. It would also leave a mutable object sitting between construction and the network call. Another alternative is to add the new arguments to the existing constructor, but that breaks the edit fragment. A full constructor plus a delegating short form fits the class as it is.

In the fields, mBirthDate becomes mOutDate and mBuyDate, and an int mOrigin joins them. I put the three in the same order as the request parameters, after mCityId. In the new signature, origin, outDate and buyDate also sit where the single birthdate sat, right after cityId. This follows the order in which getRequestParams writes them, so a reader can match the argument list against the parameter list.

In getRequestParams, "origin" is now written with mOrigin. The existing call already passes an int to put, so passing the int field uses the same overload and keeps the value type the server receives. I don't turn it into a decimal string the way the ids are. That would change how the parameter is sent, and I don't want any difference for existing callers. "outDate" and "buyDate" read their own fields. The comments that claim the two dates are always equal and that origin is always 0 become false, so I rewrite them to say where the values now come from and what the short form passes. The class header comment also claims every number given to the constructor is sent as a decimal string. I update it to cover the int origin and the fact that the two dates may now differ. The javadoc of the old constructor changes from "all fifteen arguments as given" to describing the delegation.

Take the fragment's usual call with birthdate "2012-05". Today the request carries outDate=2012-05, buyDate=2012-05 and origin=0. After the change the same call goes through this(...) with origin 0 and "2012-05" twice, so the request is identical. A caller using the new form with origin 1, outDate "2010-03" and buyDate "2012-05" gets exactly those three values in the request. No combination of arguments can produce that today.

On edge cases: a null birthdate previously reached both date parameters as null. Through delegation it still reaches both as null. With the new constructor, either date may be null on its own, and that goes straight through to put, just as the other string fields already do. I add no validation. The class deliberately does none, and the constructor javadoc says so. Origin values outside whatever range the server accepts are passed along unchanged, as the condition and application ids already are. The request type 2 and the isCookiedRequired value stay untouched.

Nothing else in the class needs to change. The other fourteen fields and the order in which parameters are written stay as they are. The only visible difference is the new constructor. Callers that want to set the dates separately will have to switch to it. That probably means the edit fragment later grows separate date pickers, but that is work for the screen, not for this request.

A test should build the request with the fifteen-argument constructor and assert that outDate and buyDate both equal the birthdate and that origin is 0, which pins down backward compatibility. A second test should use the seventeen-argument constructor with distinct dates and a non-zero origin, and assert that each appears under its own key while the other parameters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Submits edits to one published equipment item, with the id selecting the item. Every field given
- * to the constructor becomes a request parameter, numbers as decimal strings. The request uses
- * type 2 and returns 2 from isCookiedRequired.
+ * to a constructor becomes a request parameter, ids as decimal strings and the origin as an int.
+ * The out date and the buy date are kept apart and may differ. The request uses type 2 and
+ * returns 2 from isCookiedRequired.
  */
 package com.fenrivo.zalnevo.network;
 
@@ -16,7 +17,9 @@
 	private final String mPrice;
 	private final int mProvinceId;
 	private final int mCityId;
-	private final String mBirthDate;
+	private final int mOrigin;
+	private final String mOutDate;
+	private final String mBuyDate;
 	private final String mAgentName;
 	private final String mAgentMobile;
 	private final String mImageId;
@@ -26,11 +29,26 @@
 	private final String mImageIds;
 
 	/**
-	 * Stores all fifteen arguments as given, with no checks.
+	 * Keeps the fifteen-argument form for existing callers. The birthdate fills both the out date
+	 * and the buy date, and the origin is 0, so the request is the same as with a single date.
 	 */
 	public UserApiUsedEquipmentEdit(final int equipmentId,final int brandId, final int modelId, 
 			                        final String hours,final String price,final int provinceId, 
 			                        final int cityId, final String birthdate, final String agentName,
+			                        final String agentmobile,final String imageId,final String desc,
+			                        final int conditionId,final int applicationid,final String imageIds) {
+		this(equipmentId, brandId, modelId, hours, price, provinceId, cityId, 0, birthdate,
+				birthdate, agentName, agentmobile, imageId, desc, conditionId, applicationid, imageIds);
+	}
+
+	/**
+	 * Stores all seventeen arguments as given, with no checks. Unlike the shorter constructor,
+	 * the out date and the buy date are kept apart and the origin is taken from the caller.
+	 */
+	public UserApiUsedEquipmentEdit(final int equipmentId,final int brandId, final int modelId, 
+			                        final String hours,final String price,final int provinceId, 
+			                        final int cityId, final int origin, final String outDate,
+			                        final String buyDate, final String agentName,
 			                        final String agentmobile,final String imageId,final String desc,
 			                        final int conditionId,final int applicationid,final String imageIds) {
 		super(RELATIVE_URL);
@@ -41,7 +59,9 @@
 		mPrice  = price;
 		mProvinceId = provinceId;
 		mCityId = cityId;
-		mBirthDate = birthdate;
+		mOrigin = origin;
+		mOutDate = outDate;
+		mBuyDate = buyDate;
 		mAgentName = agentName;
 		mAgentMobile = agentmobile;
 		mImageId = imageId;
@@ -63,12 +83,12 @@
 		params.put("price", mPrice);
 		params.put("province",Integer.toString(mProvinceId));
 		params.put("city", Integer.toString(mCityId));
-		// origin is always the int 0; no constructor argument feeds it.
-		params.put("origin", 0);
-		// The single birthdate argument fills both outDate and buyDate, so the two are always
-		// equal.
-		params.put("outDate", mBirthDate);
-		params.put("buyDate", mBirthDate);
+		// origin comes from the constructor as an int; the fifteen-argument form passes 0.
+		params.put("origin", mOrigin);
+		// outDate and buyDate are sent from separate fields; the fifteen-argument form gives both
+		// the same birthdate value.
+		params.put("outDate", mOutDate);
+		params.put("buyDate", mBuyDate);
 		params.put("agentname", mAgentName);
 		params.put("agentmobile", mAgentMobile);
 		// Both the single imageId and the imageIds string are sent, and neither is derived from
